The row handlers in the cart edit screen's list adapter are hard to read and easy to break. The tick, minus and plus listeners each look up their item with the same long expression, which turns the image tag back into an index several times per click. Minus and plus repeat almost the same quantity code. The "are all rows ticked" check keeps its result in a field that only serves as a loop scratch value. Please simplify this code so each rule lives in one place. Taps on the ticks, minus and plus buttons must behave exactly as they do now.

Every row that getView builds gets three click listeners: one on the tick image, one on the subtract frame and one on the add frame. Each listener finds its cart item with activeList.get(Integer.parseInt(active.getTag().toString())). The tick listener writes that expression three times. The subtract listener writes it three times, and so does the add listener. The tag is set a few lines earlier to position + "", and position is already a final parameter of getView that the anonymous classes can capture. So parsing the tag back always gives the same int as position, and the round trip through a string adds nothing.

The subtract and add bodies are the same sequence with a different step. Each reads getGoods_number, parses it, changes it by one, writes it back with setGoods_number, shows it in number, and calls shoppingCartModel.updateGoods with the parsed rec_id. The only differences are the step direction and the rule that subtract leaves a count of 1 alone. If the save or display rule ever changes, for example how the count is formatted or what is sent, it has to be changed twice. The two copies could then drift apart without anyone noticing.

The tick listener also scans the whole list to decide whether the select-all icon should be on. It writes the result into a field, active2, and then copies active2 into the activity's active flag. active2 is only a working value for that one loop. The loop also sets active2 = true on every ticked row it passes, which makes the logic harder to follow than the rule it implements: true only if no row is unticked.

My plan has three parts. I move the quantity change into one private method on the activity, which takes the row position, a signed step and the row's number view. I move the all-ticked scan into a small method that returns its answer directly. I make all three listeners use position instead of parsing the tag. These methods go on the activity, just before the GoodsAdapter class, beside the fields they use: activeList and shoppingCartModel.

I thought about pulling the repeated lookup into a local variable inside each listener and leaving the rest alone. That would shorten the lines but keep two copies of the quantity logic, so it fixes only half of the problem. I also considered one generic helper that sets the item's count from a new value computed by the caller. The "never below 1 on subtract" rule would then stay duplicated in the caller. I prefer a signed delta with the guard inside the helper, because then the rule sits next to the code it protects.

The guard has to match the current condition exactly. Today subtract runs only when int_number != 1, so a count of 0 or less would still go down. I therefore write the guard as "delta is negative and the count equals 1" and not as "count is at most 1". For the string "3", subtract today gives 2, stores "2", shows 2 and sends updateGoods(rec_id, 2). The helper with delta -1 does the same. For "1", subtract today does nothing, and the helper returns before touching anything. For "3", add gives 4 both now and afterwards, with no upper limit in either version.

The all-ticked helper returns false at the first unticked row and true otherwise. With ticked, unticked, ticked it returns false, just as the current loop leaves active2 false after breaking at index 1. With all rows ticked it returns true, as the loop does. The one difference is an empty list. The old loop would not run and would leave active2 at its previous value, while the helper returns true. This cannot happen from the tick listener, because the user can only tap a row that exists in activeList, so the list has at least one element whenever the scan runs. I document the empty-list result in the helper's comment so that any later caller knows what it gets.

The tick listener body becomes: fetch the item once at position, flip it and its row icon as before, set the activity's active flag from the helper, then run the existing branch that switches image_active and the notifyDataSetChanged call. That branch now tests Cart_Goods_EditActivity.this.active instead of active2. Inside the listener, the bare name active refers to the row's ImageView local, which shadows the field, so the qualified form is needed. It is already used for the assignment.

Once nothing reads or writes active2, I remove the field together with its comment. It is private, so no other class can depend on it. The long comment in the tick listener describing the loop's early stop and its empty-list behaviour becomes false once the loop moves out, so I replace it with a short line saying that the select-all flag follows whether every row is ticked. The example now lives in the helper's comment.

I keep the three setTag calls. Nothing in the listeners reads the tags any more, but I would rather not remove state from views for looking unused. The comment above those calls currently says the listeners parse the active image's tag back into an index. That will no longer be true, so I reword it to say the tags are still set and the listeners use the final position parameter directly. The subtract and add comments shrink to their examples. The details of storing, showing and sending move onto the helper.

Nothing else changes. The select-all button handler, the delete dialog, the exit buttons, OnMessageResponse and the adapter's other methods are not touched. The public surface used by the cart show activity and the shopping cart fragment, which only start this activity by class, is the same. The requests sent through ShoppingCartModel keep their arguments and order, and each tap still sends at most one request.

A test for this should cover four things. Subtract on a row showing "1" leaves the item at "1" and sends no updateGoods call. Subtract on "3" stores and shows "2" and sends updateGoods with that row's rec_id and 2. Add on "3" sends 4. Toggling the one unticked row in a list of otherwise ticked rows switches image_active to active_yes and sets the select-all flag to true, and toggling any row back switches it to active_no.

@@ -67,10 +67,6 @@
 	private boolean active = true;
 	private float goods_price =0;/* 商品的总价 */
 	private GoodsAdapter goodsAdapter = new GoodsAdapter();
-	/**
-	 * Working result of the all-ticked scan in the row listener.
-	 */
-	private boolean active2;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private int active_goods = 0;
 	private TextView heji;
@@ -202,6 +198,36 @@
 	}
 
 	/**
+	 * Returns true when every row of activeList is ticked, e.g. ticked, unticked, ticked gives
+	 * false. An empty list counts as all ticked.
+	 */
+	private boolean allTicked() {
+		for (int i = 0; i < activeList.size(); i++) {
+			if (!activeList.get(i).getActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the count of the row at position by delta, except that a count of 1 is never
+	 * lowered. The new count is stored on the item, shown in number and sent through
+	 * updateGoods with the row's rec_id.
+	 */
+	private void changeNumber(int position, int delta, TextView number) {
+		cart_goods goods = activeList.get(position);
+		int int_number = Integer.parseInt(goods.getGoods_number());
+		if (delta < 0 && int_number == 1) {
+			return;
+		}
+		int_number += delta;
+		goods.setGoods_number(int_number + "");
+		number.setText(int_number + "");
+		shoppingCartModel.updateGoods(Integer.parseInt(goods.getRec_id()), int_number);// 更新
+	}
+
+	/**
 	 * Reads activeList directly, so every change to that list must be followed by
 	 * notifyDataSetChanged.
 	 */
@@ -249,8 +275,8 @@
 
 				active.setImageResource(R.drawable.active_no);
 			}
-			// Each control is tagged with its position as a string, and the listeners parse the
-			// active image's tag back into an index.
+			// Each control is still tagged with its position as a string; the listeners below use
+			// the final position parameter directly.
 			active.setTag(position + "");
 			subtract.setTag(position + "");
 			add.setTag(position + "");
@@ -259,28 +285,17 @@
 
 				@Override
 				public void onClick(View v) {
-					if (activeList.get(Integer.parseInt(active.getTag().toString())).getActive()) {
-						activeList.get(Integer.parseInt(active.getTag().toString())).setActive(false);
+					cart_goods goods = activeList.get(position);
+					if (goods.getActive()) {
+						goods.setActive(false);
 						active.setImageResource(R.drawable.active_no);
 					} else {
-
-						activeList.get(Integer.parseInt(active.getTag().toString())).setActive(true);
+						goods.setActive(true);
 						active.setImageResource(R.drawable.active_yes);
 					}
-					// Stops at the first unticked row with active2 false and otherwise ends true,
-					// e.g. ticked, unticked, ticked gives false at index 1. For an empty list the
-					// loop does not run and active2 keeps its previous value.
-					for (int i = 0; i < activeList.size(); i++) {
-						if (!activeList.get(i).getActive()) {
-							active2 = false;
-
-							break;
-						} else {
-							active2 = true;
-						}
-					}
-					Cart_Goods_EditActivity.this.active = active2;
-					if (active2) {
+					// The select-all flag follows whether every row is now ticked.
+					Cart_Goods_EditActivity.this.active = allTicked();
+					if (Cart_Goods_EditActivity.this.active) {
 						image_active.setImageResource(R.drawable.active_yes);
 
 					} else {
@@ -297,21 +312,8 @@
 				public void onClick(View v) {
 
 					// A count of 1 is left as it is; any other count drops by one, e.g. "3"
-					// becomes 2. The new count is stored on the item, shown, and sent through
-					// updateGoods with the row's rec_id.
-					String number_s = activeList.get(Integer.parseInt(active.getTag().toString())).getGoods_number();
-					int int_number = Integer.parseInt(number_s);
-					if (int_number != 1) {
-
-						int_number--;
-						activeList.get(Integer.parseInt(active.getTag().toString()))
-								.setGoods_number(int_number + "");
-						
-						
-						number.setText(int_number + "");
-						shoppingCartModel.updateGoods(
-								Integer.parseInt(activeList.get(Integer.parseInt(active.getTag().toString())).getRec_id()), int_number);// 更新
-					}
+					// becomes 2.
+					changeNumber(position, -1, number);
 				}
 			});
 			add.setOnClickListener(new OnClickListener() {
@@ -319,17 +321,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Adds one with no upper limit, e.g. "3" becomes 4, then stores, shows and
-					// sends the new count in the same way as subtract.
-					String number_s = activeList.get(Integer.parseInt(active.getTag().toString())).getGoods_number();
-					int int_number = Integer.parseInt(number_s);
-					int_number++;
-					activeList.get(Integer.parseInt(active.getTag().toString())).setGoods_number(int_number + "");
-					
-					
-					number.setText(int_number + "");
-					shoppingCartModel.updateGoods(
-							Integer.parseInt(activeList.get(Integer.parseInt(active.getTag().toString())).getRec_id()), int_number);// 更新
+					// Adds one with no upper limit, e.g. "3" becomes 4.
+					changeNumber(position, 1, number);
 				}
 			});
 
